The simulated responses returned by getFinalServiceProfile, determineModifiedServiceProfile and adaptLOI always come from a hardcoded "SimulatedResponses" folder under the process working directory. Running the proxy from any other directory, or trying a different set of canned responses, means moving files around or changing code. I want to be able to point a SipAsQnc instance at another directory for these responses, and to ask which one it uses. The default must stay "SimulatedResponses", so existing setups and callers behave exactly as today. The fallback rules for missing files and null vectors also stay.

Three public methods of this class produce simulated responses by reading whole text files. getFinalServiceProfile chooses between "SimulatedResponses/FinalServiceProfile.txt" and "SimulatedResponses/FinalServiceProfile2.txt" depending on whether the vector contains "m=video". determineModifiedServiceProfile always reads "SimulatedResponses/ModifiedServiceProfile.txt". adaptLOI picks AdaptLOIHigh, AdaptLOILow or plain AdaptLOI in the same folder. In every case the folder prefix is part of the string literal, and the File built from it resolves against the process working directory, as the comment in getFinalServiceProfile says. There is no way to change that folder without editing code or changing where the process starts.

Each of the three methods also carries its own identical block: build a File, open a FileReader in try-with-resources, and append characters to a StringBuffer until read returns -1. Making the folder configurable means touching the file lookup in all three places. The clean approach is to pull that block into one private helper that knows the folder, and to leave each method with only its choice of file name.

I plan an instance field holding a File for the directory, initialised from a private constant "SimulatedResponses". I also plan a public setter and getter named setSimulatedResponsesDirectory and getSimulatedResponsesDirectory. An instance setting fits this class better than a system property. The proxy keeps a SipAsQnc per transaction mapping and calls these methods through it, and a JVM-wide property would affect every instance. A new constructor parameter would mean a second constructor next to the one the proxy already calls with five arguments. A setter lets a caller configure an instance after construction without changing that call.

A null argument to the setter resets the directory to the default rather than storing null. This is part of the option's own contract, not a general guard. Passing null as "no preference" is natural, and storing it would leave new File(null, name) resolving the bare file name against the working directory. That would silently drop the folder.

The helper takes the file name and the StringBuffer that the calling method already owns, instead of returning a fresh string. This matters for the documented failure behaviour: "the characters read so far are returned, which is empty if the file cannot be opened". Today the append happens directly into the method's buffer, so a read error partway through leaves the partial content in it, and the outer catch prints the trace and returns it. If the helper built and returned its own string, an exception would discard whatever it had read and change that behaviour. Appending into the passed buffer and letting IOException propagate keeps it exactly. The helper declares throws IOException. FileReader's FileNotFoundException and read errors reach the catch(Exception e) in each public method as before.

The helper builds the path with new File(simulatedResponsesDir, fileName) instead of concatenating strings. That works whether or not the configured directory ends with a separator, and it accepts absolute directories. With the default, new File(new File("SimulatedResponses"), "FinalServiceProfile.txt") names the same file that "SimulatedResponses/FinalServiceProfile.txt" named. Only the separator the platform prints can differ, and it resolves to the same path. Relative directories still resolve against the working directory at the moment the file is opened, which is how the old literals behaved. The setter's javadoc states this.

The selection logic stays as it is. getFinalServiceProfile still tests qosVector.contains("m=video") case-sensitively, and it now chooses between the bare names "FinalServiceProfile.txt" and "FinalServiceProfile2.txt". adaptLOI still tests "LOI:HIGH" before "LOI:LOW", so a vector holding both gets AdaptLOIHigh.txt. Anything else gets AdaptLOI.txt. In both methods the contains call still runs inside the try, so a null vector still throws there and yields an empty string. The comment in getFinalServiceProfile that says the path is relative to the working directory is no longer accurate in general, so I reword it to say the file is looked up in the simulated responses directory, while keeping the sentence about partial content.

Here is a concrete example with nothing configured. adaptLOI("LOI:LOW") today opens "SimulatedResponses/AdaptLOILow.txt" and returns its full text. Afterwards it opens new File(new File("SimulatedResponses"), "AdaptLOILow.txt"), which is the same file with the same text. getFinalServiceProfile(null) returns "" both before and after, because the NullPointerException from contains happens before any file is touched.

Now suppose a caller runs setSimulatedResponsesDirectory(new File("responses/lab")) and then calls getFinalServiceProfile("v=0\nm=video 4002 RTP/AVP 31"). The new code reads responses/lab/FinalServiceProfile.txt relative to the working directory. If that file is missing, FileNotFoundException is caught, the trace is printed and "" is returned, just as a missing file under the default folder behaves today. getSimulatedResponsesDirectory then returns that same File object. After setSimulatedResponsesDirectory(null) it returns a File for "SimulatedResponses" again.

No caller has to change. The proxy invokes getFinalServiceProfile, determineModifiedServiceProfile and adaptLOI with content strings, and never touches paths, so it gets the same results with the default directory. The existing tests compare against the contents of the files in the default folder and keep passing, because nothing changes the default. The constructor and the XML parsing paths are untouched. File is already imported, so no new import is needed.

A test should pin down several things. The getter returns a File named "SimulatedResponses" on a fresh instance. After pointing the instance at a temporary directory that holds a FinalServiceProfile2.txt, getFinalServiceProfile with an audio-only vector returns that file's content. A directory without the file gives "" rather than an exception. Setting null restores the default, so adaptLOI("LOI:HIGH") again returns the default AdaptLOIHigh.txt content. A second instance keeps the default even after the first one has been redirected, which confirms that the setting is per instance.

@@ -25,6 +25,10 @@
 	private Document[] serviceProfiles; //Document objects for the UAS profiles
 	private ProxyOutput proxyOutput;	//For passing messages back to the user
 	
+	//Default directory of the simulated responses, relative to the process working directory
+	private static final String DEFAULT_SIMULATED_RESPONSES_DIR = "SimulatedResponses";
+	private File simulatedResponsesDir = new File(DEFAULT_SIMULATED_RESPONSES_DIR);
+	
 	public void setNewClientProfile(String clientQoS)
 	{
 		try
@@ -43,6 +47,28 @@
 			return;
 		}
 	};
+	
+	/**
+	 * Sets the directory from which getFinalServiceProfile, determineModifiedServiceProfile
+	 * and adaptLOI read their simulated responses. A relative directory is resolved against
+	 * the process working directory when a response is read.
+	 * @param directory The directory to use, or null to return to "SimulatedResponses"
+	 */
+	public void setSimulatedResponsesDirectory(File directory)
+	{
+		if(directory == null)
+			simulatedResponsesDir = new File(DEFAULT_SIMULATED_RESPONSES_DIR);
+		else
+			simulatedResponsesDir = directory;
+	}
+	
+	/**
+	 * @return The directory from which the simulated responses are read
+	 */
+	public File getSimulatedResponsesDirectory()
+	{
+		return simulatedResponsesDir;
+	}
 	
 	/**
 	 * The client profile is parsed first. If it throws, the service profiles are not parsed at
@@ -144,23 +170,14 @@
 		try
 		{
 			
-			String sdpFile = "SimulatedResponses/FinalServiceProfile.txt";
+			String sdpFile = "FinalServiceProfile.txt";
 			// The file depends only on whether the vector contains "m=video", case-sensitive. A
 			// null vector throws inside the try and yields an empty string.
 			if(!qosVector.contains("m=video"))
-				sdpFile = "SimulatedResponses/FinalServiceProfile2.txt";
-			// The path is relative to the process working directory. On any failure, the
+				sdpFile = "FinalServiceProfile2.txt";
+			// The file is looked up in the simulated responses directory. On any failure, the
 			// characters read so far are returned, which is empty if the file cannot be opened.
-			File file = new File(sdpFile);
-			try(FileReader reader = new FileReader(file))
-			{
-				int charRead = reader.read();
-				while(charRead != -1)
-				{
-					returnString.append((char)charRead);
-					charRead = reader.read();
-				}
-			}
+			readSimulatedResponse(sdpFile, returnString);
 		}
 		catch(Exception e)
 		{
@@ -177,17 +194,8 @@
 		try
 		{
 			
-			String sdpFile = "SimulatedResponses/ModifiedServiceProfile.txt";
-			File file = new File(sdpFile);
-			try(FileReader reader = new FileReader(file))
-			{
-				int charRead = reader.read();
-				while(charRead != -1)
-				{
-					returnString.append((char)charRead);
-					charRead = reader.read();
-				}
-			}
+			String sdpFile = "ModifiedServiceProfile.txt";
+			readSimulatedResponse(sdpFile, returnString);
 		}
 		catch(Exception e)
 		{
@@ -204,23 +212,14 @@
 		try
 		{
 			
-			String sdpFile = "SimulatedResponses/AdaptLOI.txt";
+			String sdpFile = "AdaptLOI.txt";
 			// "LOI:HIGH" is tested first, so a vector holding both markers gets the high file.
 			// With neither marker, AdaptLOI.txt is used. Matching is case-sensitive.
 			if(qosVector.contains("LOI:HIGH"))
-				sdpFile = "SimulatedResponses/AdaptLOIHigh.txt";
+				sdpFile = "AdaptLOIHigh.txt";
 			else if(qosVector.contains("LOI:LOW"))
-				sdpFile = "SimulatedResponses/AdaptLOILow.txt";
-			File file = new File(sdpFile);
-			try(FileReader reader = new FileReader(file))
-			{
-				int charRead = reader.read();
-				while(charRead != -1)
-				{
-					returnString.append((char)charRead);
-					charRead = reader.read();
-				}
-			}
+				sdpFile = "AdaptLOILow.txt";
+			readSimulatedResponse(sdpFile, returnString);
 		}
 		catch(Exception e)
 		{
@@ -391,6 +390,29 @@
 	}
 
 	/**
+	 * Appends the content of a simulated response file to the given buffer.
+	 * The file is taken from the simulated responses directory. Characters
+	 * read before a failure stay in the buffer.
+	 * @param fileName Name of the file inside the simulated responses directory
+	 * @param returnString Buffer receiving the characters read
+	 * @throws IOException
+	 */
+	private void readSimulatedResponse(String fileName, StringBuffer returnString)
+			throws IOException
+	{
+		File file = new File(simulatedResponsesDir, fileName);
+		try(FileReader reader = new FileReader(file))
+		{
+			int charRead = reader.read();
+			while(charRead != -1)
+			{
+				returnString.append((char)charRead);
+				charRead = reader.read();
+			}
+		}
+	}
+
+	/**
 	 * Keeps the parser from loading external entities and DTDs
 	 * referenced by the received documents.
 	 * @param parser Parser to configure
